Fields backed by a sex document do not survive a fill-and-save round trip. Filling with "M" or "F" shows "Masculino" or "Feminino", but saving returns those display words instead of the code, and clearing the field returns an empty string rather than null. Any form that loads a record and writes it back therefore changes the stored sex value. I want a way to have save hand back the one-letter code for the words that fill writes. The option should be off by default, so existing screens that expect the display text keep getting it.

Today fill and save are asymmetric for sex fields. In fill, when the component's document is a SexoDocument, null becomes an empty field. A one-character string of M or m becomes "Masculino", F or f becomes "Feminino", and any other value is shown as given. In save, only the four numeric document types get any conversion. Everything else, the sex document included, falls through to `return text;`. The javadoc on save says this openly: sex and age documents return their display text, so save does not undo fill there.

For ages that is unavoidable. The field shows a number of years computed against today, and no Date can be rebuilt from it. For sex the mapping is a small fixed table and can be reversed exactly. The gap is real. A screen that fills a record whose sex is "F" and then saves it gets "Feminino" back, and if that goes straight into the entity, the stored value silently changes from a code to a word.

Simply changing save to always return the code would be the smallest fix. It would also change what every existing caller gets from a sex field. Some screens may well rely on the display word, for example to show it elsewhere or to store it as is. So the reverse mapping should be opt-in. I'll add a boolean on the filler, off by default, with a setter and a getter. A caller who wants round-trip behaviour switches it on after constructing the filler. I'd rather not add a constructor parameter. The setter keeps the single existing constructor untouched and matches how the class already exposes setEnabled.

The two display words are currently literals inside the switch in fill. If save is going to compare against them, they must not drift apart. I'll pull them into private static constants and use those constants in both the switch and the reverse lookup. The displayed text stays exactly "Masculino" and "Feminino", so fill's output does not change.

When the option is on, the new branch in save is checked after the numeric ones. A sex document is never a numeric document, so order barely matters, but placing it last keeps the existing branches exactly as they are. The conversion lives in a small private helper so save stays a flat chain of document checks. The helper returns null for empty text, "M" for "Masculino", "F" for "Feminino", and the text itself for anything else.

Empty text to null mirrors what the numeric branches already do, and it is the true inverse of fill(null), which clears the field. Passing other text through unchanged mirrors fill's own default case. fill shows "X" or "Masc" as given, so save should hand "X" or "Masc" back as given rather than guess.

I'm matching the words exactly with equals, not case-insensitively. The point is to undo what fill wrote, and fill always writes the capitalised constants. Anything else in the field did not come from the mapping, so returning it untouched is the honest answer. If a SexoDocument lets users type free text, a case-insensitive match could be argued for. But it would also turn text that fill never produced into codes, and I'd rather keep the reverse mapping as narrow as the forward one.

One detail worth stating is the case of the code. fill accepts both "m" and "M". After the round trip with the option on, both come back as "M", because the display word carries no memory of the original case. That normalises lowercase input to uppercase. For a stored code that seems the right direction, and I'll say so in the javadoc.

Some examples, with the filler wrapping a component whose document is a SexoDocument. Filling "F" shows "Feminino". Under the present lines save returns "Feminino". With the option on, save returns "F"; with it off, still "Feminino". Filling null shows an empty field. Today save returns "". With the option on it returns null; with it off it returns "" as before. Filling "X" shows "X", and save returns "X" either way.

Besides the code, two comments become false and need mending. The header comment says save reverses only the numeric cases. It should now mention the optional sex reversal. The javadoc on save says sex documents return their display text. That becomes conditional and should spell out the mapping, including the null for empty text. The comment on the switch in fill stays true, since the displayed words do not change. The age wording in the javadoc also stays, because age fields are untouched.

A test should pin down several things. With the flag at its default, save on a sex field still returns "Masculino", "Feminino" and "" exactly as now. With the flag on, filling "M", "m", "F" and "f" and then saving gives "M", "M", "F" and "F". Filling null and saving gives null. Filling "X" or "Masc" and saving gives the same string back. It should also check that the flag has no effect on a field with a numeric or plain document: an IntegerDocument with "12" still saves Integer 12, and a plain document still returns its raw text. The getter should report whatever the setter last set.

@@ -2,8 +2,9 @@
  * Copies values into and out of one JTextComponent, choosing the conversion by the class of the
  * component's Document. fill turns a value into text: one-letter sex codes become words, an
  * IdadeDocument shows AgeCalculator.computeAge of a Date, other Dates use the locale's SHORT date
- * style, and anything else uses toString. save reverses only the numeric cases, parsing into
- * Integer, Long, Float or Double, and otherwise returns the raw text.
+ * style, and anything else uses toString. save reverses the numeric cases, parsing into
+ * Integer, Long, Float or Double; when asked to, it also turns the sex words back into their
+ * one-letter codes. Otherwise it returns the raw text.
  */
 package com.renratra.utils.dataui;
 
@@ -33,9 +34,37 @@
 	protected final JTextComponent jtc;
 
 	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+	/** Texto exibido para o código de sexo masculino. */
+	private static final String MASCULINO = "Masculino";
+
+	/** Texto exibido para o código de sexo feminino. */
+	private static final String FEMININO = "Feminino";
+
+	/**
+	 * When true, save on a SexoDocument returns the one-letter code for the words that fill
+	 * writes, so a filled value comes back as a code. Off by default.
+	 */
+	private boolean saveSexoAsCode = false;
 	
 	public JTextComponentFillerSaver(JTextComponent jText) {
 		jtc = jText;
+	}
+
+	/**
+	 * Chooses whether save on a SexoDocument returns "M" and "F" for "Masculino" and "Feminino"
+	 * (and null for empty text) instead of the display text. Lowercase codes given to fill come
+	 * back uppercase.
+	 */
+	public void setSaveSexoAsCode(boolean asCode) {
+		saveSexoAsCode = asCode;
+	}
+
+	/**
+	 * Tells whether save on a SexoDocument returns the one-letter code instead of the display text.
+	 */
+	public boolean isSaveSexoAsCode() {
+		return saveSexoAsCode;
 	}
 
 	public void fill(Object value) {
@@ -56,11 +85,11 @@
 				switch (((String)value).charAt(0)) {
 				case 'M':
 				case 'm':
-					jtc.setText("Masculino");
+					jtc.setText(MASCULINO);
 					break;
 				case 'F':
 				case 'f':
-					jtc.setText("Feminino");
+					jtc.setText(FEMININO);
 					break;
 				default:
 					jtc.setText((String)value);
@@ -81,8 +110,10 @@
 
 	/**
 	 * For numeric documents, empty text becomes null and other text the boxed number, e.g. "12"
-	 * gives Integer 12; unparsable text throws NumberFormatException. Sex and age documents return
-	 * their display text, so save does not undo fill there.
+	 * gives Integer 12; unparsable text throws NumberFormatException. Age documents return their
+	 * display text, so save does not undo fill there. Sex documents return their display text too,
+	 * unless saveSexoAsCode is set: then "Masculino" gives "M", "Feminino" gives "F", empty text
+	 * gives null and any other text comes back unchanged.
 	 */
 	public Object save() {
 		String text = jtc.getText();
@@ -94,7 +125,23 @@
 			return text.equals("") ? null : new Float(text);
 		} else if (jtc.getDocument() instanceof DoubleDocument) {
 			return text.equals("") ? null : new Double(text);
+		} else if (saveSexoAsCode && jtc.getDocument() instanceof SexoDocument) {
+			return sexoCode(text);
 		}
+		return text;
+	}
+
+	/**
+	 * Reverses the sex words written by fill: empty text gives null, the exact display words give
+	 * their one-letter code, and any other text is returned as it stands.
+	 */
+	private String sexoCode(String text) {
+		if (text.equals(""))
+			return null;
+		if (text.equals(MASCULINO))
+			return "M";
+		if (text.equals(FEMININO))
+			return "F";
 		return text;
 	}
 
